The dropdown form field claims to hold string, int and double values, but it does not actually do so. Every getter returns a fixed 0, 0.0 or null, and every setter ignores its argument, so form code cannot read or preset a choice through the element interfaces. Validation is also invisible. Marking the field valid or invalid only sets a flag, the two flags can both end up true, and the user sees no change. The field should report and select the real Spinner choice, and it should visibly show an invalid state that clears again once the field validates.

Today the class inflates its layout, finds the Spinner and the two TextViews, and fills the label and help text from XML attributes. It then implements StringFormElement, IntFormElement and DoubleFormElement with stubs. getIntValue returns 0, getDoubleValue returns 0.0, getStringValue returns null, and all three setValue overloads have empty bodies. Any form logic that works through these interfaces sees a field that is permanently empty and cannot be preset. The only working way to get at the choice is the public dropdown field, which the wizard fragments and the settings test use directly for setAdapter, setSelection and getAdapter.

The validation half has a similar gap. setInvalid sets isInvalid to true, and setValid sets isValid to true. Neither one clears the other flag, so a field that fails once and then passes is left with both flags true. Both methods call invalidate and requestLayout, but nothing the view draws depends on either flag. The redraw changes nothing on screen, and a user gets no sign that the dropdown needs attention.

I want the interface methods to be backed by the Spinner's current selection. The selected item from dropdown.getSelectedItem() is the natural source. The adapters callers install hold plain text items, since the test expects getItem(0) to equal "2020", so String.valueOf of the selected item is the string value. I'll put that in a small private helper that returns null when nothing is selected. getStringValue returns its result directly. That keeps the old null as the answer for the "no selection" case, and a real choice now gives its text.

For the numeric getters I parse that text after trimming it: Integer.parseInt for getIntValue and Double.parseDouble for getDoubleValue. The interfaces return primitives, so an empty or non-numeric selection needs a fallback. I'll use the same 0 and 0.0 the stubs return now. A caller that already copes with those values keeps working, and a field with a real numeric choice finally reports it. I'll document in the class comment that the selected Spinner item is what values are read from, and I'll let the comment near the number helper say that non-numeric items are skipped.

For the setters I need to turn a value into an adapter position and then call dropdown.setSelection. setValue(String) looks for the first item whose String.valueOf equals the given text. For setValue(int) I could have delegated to setValue(String.valueOf(value)), and that would work for "2020". It would not work for setValue(double), because String.valueOf(2020.0) is "2020.0" and no item text matches that. So both numeric setters go through one helper that parses each item as a double and compares with Double.compare. Every int is exactly representable as a double, so setValue(2019) and setValue(2019.0) both find the item "2019", and items that do not parse are skipped.

Both lookup helpers return -1 when the adapter is null or when nothing matches, and the text helper also does so when the value is null. A third helper only calls setSelection when the position is zero or more. So if a value is not in the list, the current selection stays where it is. I prefer that to jumping to position 0, which would silently pick the first year and look like the user had chosen it.

The adapter can be null for a while. The fragments set it after the view exists, and the test waits for getAdapter() to become non-null. A setValue call before that point simply does nothing. getSelectedItem returns null without an adapter, so the getters fall back to null, 0 and 0.0 as before. Calling setSelection from setValue also fires whatever OnItemSelectedListener the fragments installed. That matches what they get when they call setSelection themselves, so I'm not adding anything there.

I deliberately do not install an OnItemSelectedListener inside the class, for example to clear the invalid state on a new choice. The fragments call dropdown.setOnItemSelectedListener themselves, and a Spinner holds only one listener. Whichever one is set last would win, and the internal behaviour would disappear unpredictably. Clearing the error stays the job of the next setFormValidation call.

For the visible state, the simplest feedback that uses only what the view already has is colour. Invalid colours the label and help text with Color.RED from android.graphics. Valid restores the colours the layout gave those TextViews. To restore them faithfully I capture labelTextView.getTextColors() and helpTextView.getTextColors() in initTheView, right after the views are looked up. At that point they hold the layout's ColorStateList, including any state-dependent colours, and restoring a whole ColorStateList with setTextColor brings all of that back. setUpAttributes only changes text, so capturing before it runs is safe.

I'll also make the two flags mutually exclusive. setInvalid sets isInvalid true and isValid false, and setValid does the reverse. The invalidate and requestLayout calls stay. The comment "Only the flag changes here" becomes false, so I'll rewrite it to say that both flags and the text colours change. The class header also says these methods only record the state in a flag, so that sentence needs mending too.

A worked example: suppose the adapter holds "2020", "2019" and "2018", and position 2 is selected, which is what the test selects. Under the present lines getStringValue gives null and getIntValue gives 0. Under the new lines they give "2018" and 2018, and getDoubleValue gives 2018.0. Calling setValue(2019) currently does nothing. Afterwards it selects position 1, and setValue("1999") leaves position 2 selected because nothing matches.

For validation, calling setFormValidation with a failing result and then with a passing one currently leaves isInvalid true and isValid true, and the screen never changes. With the change, the first call turns the label and help text red with isInvalid true and isValid false. The second call puts back the original colours and leaves isValid true and isInvalid false.

Nothing callers rely on changes. The public dropdown field stays, so the direct setAdapter, setSelection and getAdapter uses compile and behave as now. The constructor paths and the order of initTheView before setUpAttributes are untouched. The new imports are ColorStateList, Color and SpinnerAdapter, all from the Android platform the file already builds against.

A test should pin down several things. getStringValue, getIntValue and getDoubleValue should follow setSelection. Setting an int, a double and a string should each pick the matching position. An unknown value should leave the selection alone. Non-numeric items should be skipped by the numeric setters and give 0 or 0.0 from the numeric getters. Invalid followed by valid should restore the exact original text colours and leave only one flag set.

@@ -2,17 +2,22 @@
  * Compound view that inflates a layout holding a label, a Spinner and a help text, then fills the
  * label and help text from XML attributes. It implements the string, int and double element
  * interfaces, so any of the three control types can hold it. A validation result is routed through
- * setFormValidation to setValid or setInvalid. Those methods record the state in a flag and ask
- * the view to redraw and re-measure.
+ * setFormValidation to setValid or setInvalid. Those methods record the state in the two
+ * mutually exclusive flags, colour the label and help text red for an invalid field or restore
+ * their original colours for a valid one, and ask the view to redraw and re-measure. Values are
+ * read from and written to the selected item of the Spinner.
  */
 package com.pridavik.pridavik_android_api_library.form.element;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.pridavik.pridavik_android_api_library.R;
@@ -26,6 +31,9 @@
 
     private boolean isValid = false;
     private boolean isInvalid = false;
+
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultHelpColors;
 
     /**
      * No AttributeSet is available here, so setUpAttributes is skipped and the label and help text
@@ -58,6 +66,10 @@
         this.dropdown = findViewById(R.id.pridavik_dropdown_form_text_field);
         this.labelTextView = findViewById(R.id.pridavik_dropdown_form_text_field_label);
         this.helpTextView = findViewById(R.id.pridavik_dropdown_form_text_field_help_text);
+
+        // Remember the colours the layout gives, so setValid can restore them after an error.
+        this.defaultLabelColors = this.labelTextView.getTextColors();
+        this.defaultHelpColors = this.helpTextView.getTextColors();
     }
 
     private void setUpAttributes(@Nullable AttributeSet attrs) {
@@ -101,9 +113,12 @@
 
     @Override
     public void setInvalid() {
-        // Only the flag changes here; invalidate and requestLayout ask for a redraw and a new
-        // measure pass.
+        // Both flags and the text colours change here; invalidate and requestLayout ask for a
+        // redraw and a new measure pass.
+        this.isValid = false;
         this.isInvalid = true;
+        this.labelTextView.setTextColor(Color.RED);
+        this.helpTextView.setTextColor(Color.RED);
         this.invalidate();
         this.requestLayout();
     }
@@ -111,6 +126,9 @@
     @Override
     public void setValid() {
         this.isValid = true;
+        this.isInvalid = false;
+        this.labelTextView.setTextColor(this.defaultLabelColors);
+        this.helpTextView.setTextColor(this.defaultHelpColors);
         this.invalidate();
         this.requestLayout();
     }
@@ -118,31 +136,102 @@
 
     @Override
     public int getIntValue() {
-        return(0);
+        String selected = getSelectedText();
+        if(selected == null) {
+            return(0);
+        }
+
+        try {
+            return(Integer.parseInt(selected.trim()));
+        } catch (NumberFormatException e) {
+            return(0);
+        }
     }
 
     @Override
     public void setValue(int value) {
-
+        selectPosition(findPositionOfNumber(value));
     }
 
     @Override
     public double getDoubleValue() {
-        return(0.0);
+        String selected = getSelectedText();
+        if(selected == null) {
+            return(0.0);
+        }
+
+        try {
+            return(Double.parseDouble(selected.trim()));
+        } catch (NumberFormatException e) {
+            return(0.0);
+        }
     }
 
     @Override
     public void setValue(double value) {
-
+        selectPosition(findPositionOfNumber(value));
     }
 
     @Override
     public String getStringValue() {
-        return(null);
+        return(getSelectedText());
     }
 
     @Override
     public void setValue(String value) {
-
+        selectPosition(findPositionOfText(value));
+    }
+
+    private String getSelectedText() {
+        Object selected = this.dropdown.getSelectedItem();
+        if(selected == null) {
+            return(null);
+        }
+        return(String.valueOf(selected));
+    }
+
+    private int findPositionOfText(String value) {
+        SpinnerAdapter adapter = this.dropdown.getAdapter();
+        if(adapter == null || value == null) {
+            return(-1);
+        }
+
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item != null && value.equals(String.valueOf(item))) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private int findPositionOfNumber(double value) {
+        SpinnerAdapter adapter = this.dropdown.getAdapter();
+        if(adapter == null) {
+            return(-1);
+        }
+
+        // Items that are not numbers are skipped, so "2019" matches both 2019 and 2019.0.
+        for(int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if(item == null) {
+                continue;
+            }
+            try {
+                if(Double.compare(Double.parseDouble(String.valueOf(item).trim()), value) == 0) {
+                    return(i);
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric item
+            }
+        }
+        return(-1);
+    }
+
+    private void selectPosition(int position) {
+        // An unknown value keeps the current selection instead of jumping to the first item.
+        if(position >= 0) {
+            this.dropdown.setSelection(position);
+        }
     }
 }
